BlockLineIterator takes two radii called xRadius and zRadius, but the world axis each one widens depends on which way the line runs. On a line mostly along z, xRadius widens y and zRadius widens x, so a caller cannot ask for a fixed width on each world axis. Please allow a line to be constructed with three radii, in x, y, z order after the two points, each always applying to its own axis. The radius on the line's main axis must not lengthen it. Lines built with two radii must give the same positions as today.

The constructor finds which world axis the line is most aligned with and builds a BlockPosIterator over coordinates rearranged so that this axis comes first. The two radii are then attached to the second and third rearranged components, whatever those happen to be. The parameter names suggest world axes, but the code treats the values as positions in a rearranged triple.

That gives three different meanings. When x is the major axis, xRadius widens y and zRadius widens z. When y is the major axis, the names are right: xRadius widens x and zRadius widens z. When z is the major axis, xRadius widens y again and zRadius widens x. Only on a mostly vertical line do both parameters do what they say.

A concrete case shows it. Take a line from (0,0,0) to (3,2,10) with xRadius 1 and zRadius 2. The z branch is chosen, so min is (0,-1,-2) and max is (10,2,3) in z, y, x order. The width on x comes from the 2 that was passed as zRadius. Turn the line to run from (0,0,0) to (10,2,3) and the same numbers give the same min and max, but now in x, y, z order, so the 2 widens z and x gets no width at all.

A caller could work around this by computing the dominant axis itself and swapping its arguments, but then it must repeat the choice exactly, including ties. The comparisons use >=, with z tested first and y second, so a diagonal such as (0,0,0) to (5,5,5) can go to any axis if rounding disturbs the three values, and to z if they come out equal. That decision belongs in this class.

I can't simply redefine the two radii. BlockRegionIterator builds its positions through the constructor with two points and two numbers, and changing what those numbers widen would silently change the blocks it walks. So the existing signature keeps its odd but established meaning, and a second constructor takes xRadius, yRadius and zRadius. The different argument count means no existing call can resolve to the new one.

The two forms should share one implementation. The three-radius form is the more general: for any given major axis, the old pair can be expressed as a triple. For x and y lines that triple is (xRadius, xRadius, zRadius). For z lines the x entry has to be zRadius, giving (zRadius, xRadius, zRadius). The old constructor can therefore delegate with a single conditional on the x argument, and its comment can finally say what the pair really does.

That delegation needs the major axis before this(...) runs, so the choice moves into a static helper, findMajorAxis. The old constructor evaluates it once for the conditional and the main one evaluates it again for the field. Both use the points as passed, so they cannot disagree. The cost is one extra small calculation per line, not per block, which I accept in exchange for not adding a private constructor with a mode flag.

Today the direction is taken after the start > stop axes have been negated; the helper works on the raw points. Negating an axis only flips the sign of that component of the difference. The comparison uses the absolute value of each dot product, so flipped signs should not alter the outcome, assuming normalize divides by an ordinary length. The order of the tests and the >= operators carry over unchanged.

The three branches differ only in component order, so I would rather fold them than thread a third radius through each one. A helper, toSegmentOrder, rearranges a position as (x,y,z), (y,x,z) or (z,y,x). After that, min, max, steps and the two slopes are written once in terms of first, second and third components. The radius choice becomes two conditionals: the second component is x only on a y line and y otherwise, and the third is x only on a z line and z otherwise.

With the new form and radii 1, 0, 2, the line to (3,2,10) runs in z, y, x order with min (0,0,-1) and max (10,1,2): x gets 1 and y gets nothing. The line to (10,2,3) gives min (0,0,-2) and max (10,1,3) in x, y, z order: z gets 2 and y still gets nothing. Through the two-radius form, the first line with 1 and 2 becomes the triple (2,1,2), which leads back to min (0,-1,-2) and max (10,2,3), exactly as now.

The radius on the major axis has to mean something, even if that is nothing. In those examples the unused values are 2 and 1 respectively. Stretching the line by that amount would also require shifting the start of the other two components by the slope, and it would move the ends that callers passed. I keep the ends as they are and say in the comments that this radius is ignored.

Lines that run downwards on an axis need no special handling. Going from (4,9,6) to (4,1,6) with radii 1, 0, 2, the y values become -9 and -1, the order is y, x, z, and the result is min (-9,3,4) and max (-1,6,9) with both slopes 0. The radii are symmetric around the start, so a negated axis gets the same width once the sign is restored.

One thing I deliberately leave alone is a line whose two points coincide. There steps is 0 and each slope is 0 divided by 0.0, which is NaN. The folded arithmetic produces the same NaN. What BlockPosIterator makes of it still has to be checked, and deciding what a zero-length line should yield is a separate question from which axis a radius belongs to.

A test should pin both halves. For the old form, collect copies of the positions for one line per major axis, plus a tie and a descending line, with unequal radii, and compare them with what the present code yields. For the new form, use three distinct radii on lines along x, y and z and check that the spread on each minor axis matches its own radius, and that changing only the major-axis radius changes nothing. Unequal values matter, because equal radii hide the very mix-up this addresses.

@@ -1,8 +1,10 @@
 /*
  * Walks the block positions along a straight segment between two points, widened by a box around
- * the line. The constructor negates any axis on which start lies above stop so every coordinate
- * increases, picks the axis the direction is most aligned with, and builds a BlockPosIterator over
- * coordinates reordered so that axis comes first, passing the other two axes' per-step slopes.
+ * the line. Construction picks the axis the direction is most aligned with, negates any axis on
+ * which start lies above stop so every coordinate increases, and builds a BlockPosIterator over
+ * coordinates reordered so that the picked axis comes first, passing the other two axes' per-step
+ * slopes. The box is given either as one radius for each of x, y and z, or as two radii whose axes
+ * depend on which way the line runs.
  * next() takes each position from that iterator, puts the components back in x, y, z order and
  * multiplies by the step signs to undo the negation.
  */
@@ -11,7 +13,8 @@
 import java.util.Iterator;
 
 /**
- * Iterates over the blocks along a line between two points.
+ * Iterates over the blocks along a line between two points. Radii widen the line on the two axes
+ * it does not mainly run along; they never lengthen it.
  */
 public final class BlockLineIterator implements Iterator {
    /**
@@ -22,7 +25,7 @@
    private static final int AXIS_Z = 2;
    /**
     * Tells next() which reordering to undo: 0 keeps x,y,z, 1 means the segment iterates (y,x,z)
-    * and 2 means (z,y,x).
+    * and 2 means (z,y,x). The radius of the axis that comes first is not used.
     */
    private int majorAxis = 0;
    private BlockPosIterator segment;
@@ -35,7 +38,21 @@
     */
    private MutablePos cursor = new MutablePos(0, 0, 0);
 
+   /**
+    * Widens the line by two radii whose axes depend on its major axis: xRadius widens y, or x when
+    * the line runs mainly along y; zRadius widens z, or x when the line runs mainly along z. Use
+    * the constructor with three radii to give each world axis its own width.
+    */
    public BlockLineIterator(BlockPos start, BlockPos stop, int xRadius, int zRadius) {
+      this(start, stop, findMajorAxis(start, stop) == AXIS_Z ? zRadius : xRadius, xRadius, zRadius);
+   }
+
+   /**
+    * Widens the line by a radius for each world axis, whichever way the line runs. The radius of
+    * the axis the line mainly runs along is ignored.
+    */
+   public BlockLineIterator(BlockPos start, BlockPos stop, int xRadius, int yRadius, int zRadius) {
+      this.majorAxis = findMajorAxis(start, stop);
       boolean xStep;
       boolean yStep;
       boolean zStep;
@@ -50,37 +67,49 @@
       this.stepX = xStep ? -1 : 1;
       this.stepY = yStep ? -1 : 1;
       this.stepZ = zStep ? -1 : 1;
+      BlockPos first = this.toSegmentOrder(start);
+      BlockPos last = this.toSegmentOrder(stop);
+      // The second component is x only on a y line, and the third is x only on a z line.
+      int secondRadius = this.majorAxis == AXIS_Y ? xRadius : yRadius;
+      int thirdRadius = this.majorAxis == AXIS_Z ? xRadius : zRadius;
+      // Both radii are measured around start, with one added on the max side.
+      BlockPos min = new BlockPos(first.getX(), first.getY() - secondRadius, first.getZ() - thirdRadius);
+      BlockPos max = new BlockPos(last.getX(), first.getY() + secondRadius + 1, first.getZ() + thirdRadius + 1);
+      int steps = last.getX() - first.getX();
+      double secondSlope = (last.getY() - first.getY()) / (1.0D * steps);
+      double thirdSlope = (last.getZ() - first.getZ()) / (1.0D * steps);
+      this.segment = new BlockPosIterator(min, max, secondSlope, thirdSlope);
+   }
+
+   /**
+    * Returns the axis the line is most aligned with, which drives the iteration. On a tie z goes
+    * before y and y before x.
+    */
+   private static int findMajorAxis(BlockPos start, BlockPos stop) {
       Vector3 direction = (new Vector3(stop.getX() - start.getX(), stop.getY() - start.getY(), stop.getZ() - start.getZ())).normalize();
       double angleX = Math.abs(direction.dot(new Vector3(1.0D, 0.0D, 0.0D)));
       double angleY = Math.abs(direction.dot(new Vector3(0.0D, 1.0D, 0.0D)));
-      double angleZ;
-      // The axis the line is most aligned with drives the iteration.
-      if ((angleZ = Math.abs(direction.dot(new Vector3(0.0D, 0.0D, 1.0D)))) >= angleY && angleZ >= angleX) {
-         this.majorAxis = 2;
-         BlockPos min = new BlockPos(start.getZ(), start.getY() - xRadius, start.getX() - zRadius);
-         BlockPos max = new BlockPos(stop.getZ(), start.getY() + xRadius + 1, start.getX() + zRadius + 1);
-         int steps = stop.getZ() - start.getZ();
-         double slopeY = (stop.getY() - start.getY()) / (1.0D * steps);
-         double slopeX = (stop.getX() - start.getX()) / (1.0D * steps);
-         this.segment = new BlockPosIterator(min, max, slopeY, slopeX);
+      double angleZ = Math.abs(direction.dot(new Vector3(0.0D, 0.0D, 1.0D)));
+      if (angleZ >= angleY && angleZ >= angleX) {
+         return AXIS_Z;
       } else if (angleY >= angleX && angleY >= angleZ) {
-         this.majorAxis = 1;
-         // xRadius widens the second reordered component and zRadius the third, both measured
-         // around start, with one added on the max side.
-         BlockPos min = new BlockPos(start.getY(), start.getX() - xRadius, start.getZ() - zRadius);
-         BlockPos max = new BlockPos(stop.getY(), start.getX() + xRadius + 1, start.getZ() + zRadius + 1);
-         int steps = stop.getY() - start.getY();
-         double slopeX = (stop.getX() - start.getX()) / (1.0D * steps);
-         double slopeZ = (stop.getZ() - start.getZ()) / (1.0D * steps);
-         this.segment = new BlockPosIterator(min, max, slopeX, slopeZ);
+         return AXIS_Y;
       } else {
-         this.majorAxis = 0;
-         BlockPos min = new BlockPos(start.getX(), start.getY() - xRadius, start.getZ() - zRadius);
-         BlockPos max = new BlockPos(stop.getX(), start.getY() + xRadius + 1, start.getZ() + zRadius + 1);
-         int steps = stop.getX() - start.getX();
-         double slopeY = (stop.getY() - start.getY()) / (1.0D * steps);
-         double slopeZ = (stop.getZ() - start.getZ()) / (1.0D * steps);
-         this.segment = new BlockPosIterator(min, max, slopeY, slopeZ);
+         return AXIS_X;
+      }
+   }
+
+   /**
+    * Reorders a position so that the major axis is its first component.
+    */
+   private BlockPos toSegmentOrder(BlockPos pos) {
+      switch(this.majorAxis) {
+      case AXIS_Y:
+         return new BlockPos(pos.getY(), pos.getX(), pos.getZ());
+      case AXIS_Z:
+         return new BlockPos(pos.getZ(), pos.getY(), pos.getX());
+      default:
+         return pos;
       }
    }
 
